The general constructor of ComposeContentWrapper accepts any kind together with any untyped values. A wrong pairing goes unnoticed until invoke casts the fields, far from the code that built the object, and an unknown kind ends up in ShowSmsCodeInputs. Creating such an object should fail immediately with an IllegalArgumentException that names the kind and, for a wrongly typed value, the argument and what was expected. Kinds that cannot work with a String label, namely 1, 3 and 5, should be refused there too. The modifier of kind 0 may stay unchecked. Valid combinations must behave as they do today.

The general constructor takes kind as a plain Int and copies modifier, content, icon and action into fields typed Any?. Nothing in it relates those values to the kind. Its comment says that the values stay untyped until invoke casts them, so the constructor succeeds for every combination that compiles, including combinations that no branch can use.

The consequence is a late failure. When a cast in invoke fails, the stack trace shows invoke and whatever called it, but not the code that chose the kind and the values. The exception names two types at most, and it mentions neither the kind nor the field. Whoever reads it has to work backwards from the branch to the construction site, and that site is where the mistake is.

The last branch makes this worse, because it is an else. Any value without a branch of its own runs the ShowSmsCodeInputs call, so a mistyped kind is treated as a request for that composable. The comment on kind states this as the rule, and it even mentions values passed to the general constructor.

That route can never succeed, however. The last branch casts label to Function1, while the general constructor declares label as String?. A String is not a Function1, and null fails the non-null cast as well. Every object that reaches this branch from the general constructor therefore throws in invoke, whatever its other values are, so refusing it earlier takes no working behaviour away from anyone.

Kinds 1 and 3 are in the same position, since they read label as l1.m_2 and as Flow, which a String? label cannot satisfy either. That leaves 0, 2 and 4 as the kinds the general constructor can serve. Kind 4 has a typed constructor as well, but it reads label as String?, so building it through the general form works today and I keep it allowed.

I put the check at the end of the general constructor, after the last field is assigned. At that point checkArguments can read the fields themselves, which are the same values that invoke casts later. The other four constructors do not need it, because their parameter types already tie the values to the kind they set.

The obvious alternative is a typed constructor for kind 0 and another for kind 2. That moves the mistake to compile time, which is better in principle, but the general constructor has to stay for existing callers, and it would keep accepting bad combinations. A check inside it covers those callers without asking them to change. A safe cast in invoke is no answer, because it would hide the error instead of reporting it.

As a first example, take kind 9 with the label "Code". Today the constructor returns an object, invoke enters the else branch, and the cast of "Code" to Function1 throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException with the text "Unknown kind 9". With kind 5 and the same label, the text instead says that kind 5 cannot take a String label and has to use its own constructor.

As a second example, take kind 2 with a String passed as modifier. The comment above that branch says modifier is read as an OptionModel, so today the object is built and the failure waits for invoke. With the check, construction fails with "Kind 2 needs an OptionModel as modifier, but got java.lang.String". That sentence is enough to find and correct the wrong argument.

Null needs care, because some values may be null and others may not. For kind 2, action is read as String?, so the check tests it with is String? and lets null through. The same holds for content and icon of kind 4. The remaining checked values are tested against non-null types, so a null there is refused, and the message ends in "but got null". A non-null cast of the same null in invoke would throw anyway.

One value stays unchecked on purpose. For kind 0, modifier is handed to q2.p_2.w instead of being cast in this class. I do not want to guess which inputs that call accepts, because a check that is too strict would break a caller that works now. The comment in the kind 0 part of checkArguments records this, so the gap is not mistaken for an oversight.

For the function values I use is with star projections, such as Function3<*, *, *, *>. Type arguments are erased at runtime, so only the arity can be tested, and that is also all the casts in invoke can verify. A Function0 with an unexpected result type therefore still passes, just as it passes the cast today.

In invoke, the old else becomes the branch for 5, and a new else throws an IllegalStateException. With the general constructor limited to 0, 2 and 4, and the typed constructors setting fixed kinds, I do not expect that new else to be reached. I still want it there, so that a kind added later without a branch does not silently end in ShowSmsCodeInputs or draw nothing. The arguments of the ShowSmsCodeInputs call stay as they are.

Callers can notice two things: the exception type changes, and it arrives at construction even if the object would never have been invoked. Tests should pin down that valid values for kinds 0, 2 and 4 still construct, including the permitted nulls. They should also show that kinds 1, 3, 5 and 9 are refused by the general constructor, and that one wrong type per checked field produces a message with the kind and the field name. A kind 5 object from its typed constructor should still reach ShowSmsCodeInputs.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of six composable calls and runs that call when invoked with a
  * Composer and an Int. Four constructors each fix a kind (3, 1, 4 or 5) and map their parameters
  * onto the shared untyped fields. The last constructor takes the kind as an argument along with
- * untyped values. invoke computes one flag value, switches on kind and casts each field back to
- * the type the chosen composable expects, so the pairing of constructor and kind is what keeps
- * those casts valid.
+ * untyped values, and checks them against that kind before the object can be used. invoke computes
+ * one flag value, switches on kind and casts each field back to the type the chosen composable
+ * expects. The parameter types keep those casts valid for the first four constructors, and the
+ * check does so for the last one.
  */
 package app.animation
 
@@ -25,8 +26,9 @@
 
 class ComposeContentWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke. Values 0 through 4 each have their own call, and every other
-     * value, including anything passed to the general constructor, goes to ShowSmsCodeInputs.
+     * Selects the branch in invoke. Values 0 through 5 each have their own call, and no other value
+     * is accepted. The general constructor takes only 0, 2 and 4, because the remaining kinds read
+     * label as something other than a String.
      */
     @JvmField val kind: Int
     /**
@@ -131,9 +133,13 @@
     }
 
     /**
-     * This general form serves kinds without a dedicated constructor, such as 0 and 2. label is
-     * typed String? because both of those branches read it as String?, while the other values stay
-     * untyped until invoke casts them.
+     * This general form serves the kinds without a dedicated constructor, 0 and 2, and also accepts
+     * kind 4. label is typed String? because all three of those branches read it as String?. The
+     * other values are untyped here, so checkArguments compares them with the types that invoke
+     * casts them to.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 2 or 4, or if a checked value does not have
+     * the type that its kind needs
      */
     constructor(
         enabled: Boolean,
@@ -155,6 +161,54 @@
         this.action = action
         this.flags = flags
         this.extraFlags = extraFlags
+        checkArguments()
+    }
+
+    /**
+     * Checks the values given to the general constructor, so that a wrong pairing of kind and values
+     * fails where the object is created and not later in invoke. The types listed here must match
+     * the casts in the branch of the same kind.
+     */
+    private fun checkArguments() {
+        when (this.kind) {
+            0 -> {
+                // modifier is left out, because invoke hands it to q2.p_2.w instead of casting it.
+                requireType(this.content is EnterTransition, "content", this.content, "an EnterTransition")
+                requireType(this.icon is ExitTransition, "icon", this.icon, "an ExitTransition")
+                requireType(this.action is Function3<*, *, *, *>, "action", this.action, "a Function3")
+            }
+
+            2 -> {
+                requireType(this.modifier is OptionModel, "modifier", this.modifier, "an OptionModel")
+                requireType(this.content is e2.f1_2, "content", this.content, "an e2.f1_2")
+                requireType(this.icon is Function0<*>, "icon", this.icon, "a Function0")
+                requireType(this.action is String?, "action", this.action, "a String or null")
+            }
+
+            4 -> {
+                requireType(this.modifier is ScreenSpec, "modifier", this.modifier, "a ScreenSpec")
+                requireType(this.content is String?, "content", this.content, "a String or null")
+                requireType(this.icon is String?, "icon", this.icon, "a String or null")
+                requireType(this.action is Function0<*>, "action", this.action, "a Function0")
+            }
+
+            // These kinds read label as l1.m_2, Flow and Function1, which a String? never satisfies.
+            1, 3, 5 -> throw IllegalArgumentException(
+                "Kind ${this.kind} cannot take a String label, use its own constructor"
+            )
+
+            else -> throw IllegalArgumentException("Unknown kind ${this.kind}")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the kind, the argument and the expected type
+     * unless matches is true.
+     */
+    private fun requireType(matches: Boolean, argument: String, value: Any?, expected: String) {
+        require(matches) {
+            "Kind ${this.kind} needs $expected as $argument, but got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(composer: Composer, p2: Int) {
@@ -191,8 +245,8 @@
                 )
             }
 
-            // Kind 2 reads modifier as an OptionModel and action as a String?, so objects for it
-            // must come from the general constructor with those runtime types.
+            // Kind 2 reads modifier as an OptionModel and action as a String?. Objects for it come
+            // from the general constructor, where checkArguments has verified those runtime types.
             2 -> {
                 RideScreens.RideCard(
                     this.enabled,
@@ -235,7 +289,7 @@
                 )
             }
 
-            else -> {
+            5 -> {
                 // Here flags is passed unchanged as a plain argument. The only flag value is
                 // derived from extraFlags with its low bit forced on, so extraFlags 0 becomes 1,
                 // and no second flag value is passed.
@@ -251,6 +305,9 @@
                     e2.q_2.q(this.extraFlags or 1)
                 )
             }
+
+            // The constructors let no other kind through, so this marks a kind without a branch.
+            else -> throw IllegalStateException("No composable for kind ${this.kind}")
         }
     }
 }
